Failures on the account list screen are hard to diagnose. Tapping a row can fail and leave only a bare exception message in the log, with no stack trace and no hint of which row or account type was involved. A failed account load is only printed to standard error. The log should say which row, account type and list state were involved, and keep the full stack trace.

Three error paths on this screen say almost nothing today. When `buildAdapter` fails to load accounts, it calls `e.printStackTrace()` and carries on. The list then shows only the header row, and nothing in the Android log tagged for this screen says why. The reload at the start of `onListItemClick` fails the same way. After that failure the click code keeps using whatever `accountList` already held, and nobody can tell from the log that the list was stale. The outer catch in `onListItemClick` calls `Log.e(lookupKeys[4], e.getMessage())`. That drops the stack trace and any context. It is also fragile: a `NullPointerException` often has a null message, and `Log.e` with a null message probably throws. So the logging can itself take the click handler down.

The failures that matter here depend on screen state. The handler reads `accountList.get(position-2)`, so the clicked position, the derived index, the list size, the `accountType` and the `showcontex` flag are exactly what a reader needs to tell an off-by-header bug from an empty or missing list. I will put these values into the message and pass the throwable as the third argument to `Log.e`, so the trace is kept. Building the message from literals also means it is never null. The tag stays `lookupKeys[4]`, which the file already uses for this screen's errors. I will reuse it rather than invent a new one, so existing log filters keep working.

I considered wrapping the `accountList.get` call in a bounds check. That would change behaviour, because the click would silently do nothing instead of ending in the catch. This task is about diagnostics, so control flow stays exactly as it is. All three catches still swallow the exception. `buildAdapter` still returns the adapter with the header row, and the click still falls through to the outer catch. Only what gets logged changes. `accountList` can be null if the very first load failed, so the size is written as -1 in that case. Otherwise the logging line would throw too.

Take a tap at position 2 when `accountList` is empty. Today `get(0)` throws an index exception, and the log receives only that exception's message under the screen's tag. After the change, the line reads "List item click failed at position 2 (account index 0, 0 accounts loaded, type ...)". The type is probably the enum name, such as ACCOUNT. The line also carries the context-menu flag and the full stack trace. If `accountList` is null, `get` throws a `NullPointerException`, probably with a null message. Today that makes `Log.e` fail. Afterwards the line reports "-1 accounts loaded" and the trace.

A test worth writing would force `TicalAccountInfo.getList` to throw and check two things: the activity still shows the header row, and one error entry under the screen's tag contains the account type and a throwable. A second test should click a row whose index is past the end of the list. It should check that the handler returns normally and that the logged line contains the position and the list size.

@@ -111,7 +111,8 @@
 				if(flowFlag)break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(lookupKeys[4], "Could not load accounts of type " + accountType
+					+ "; list shows only the header row", e);
 		}
 		ListAdapter adapter = new SimpleAdapter(this, list, getListLayout(),
 				new String[]{lookupKeys[10], lookupKeys[9]},
@@ -190,7 +191,9 @@
 			try {
 				accountList = TicalAccountInfo.getList(this,accountType);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(lookupKeys[4], "Reloading accounts of type " + accountType
+						+ " failed on click at position " + position
+						+ "; using previously loaded list", e);
 			}
 			String input = getSelectedString(l.getItemAtPosition(position).toString());
 			
@@ -212,7 +215,11 @@
 			bundle.putByte(lookupKeys[1], Enumeration.eFINANCIALACCOUNTType.convertToByte(accountType));
 			navigateTo(lookupKeys[3], bundle);
 		}catch (Exception e) {
-			Log.e(lookupKeys[4], e.getMessage());
+			int loaded = accountList == null ? -1 : accountList.size();
+			Log.e(lookupKeys[4], "List item click failed at position " + position
+					+ " (account index " + (position - 2) + ", " + loaded
+					+ " accounts loaded, type " + accountType
+					+ ", context menu open " + showcontex + ")", e);
 		}
 	}
 
